The switch grid in the desktop widget never adapts its column count to how many switches it holds. It takes whatever the layout fixes. With one or two profiles, the row is padded with empty cells. When profiles are added or removed, a refresh swaps the items without reconsidering the columns. The grid should use as many columns as there are switches, up to a limit, and re-fit after every refresh. Callers that host the widget in a narrow or wide panel also need a way to change that limit.

Today `createView` inflates `widget_content`, finds the `switches` GridView and gives it a new adapter over `createSwitchList(context)`. It never touches the grid's geometry, so the column count is whatever the inflated layout declares. `refreshSwitches` finds the same grid inside the container, casts its adapter and calls `setItems` with a fresh list. Again the shape of the grid is left alone. The number of items, though, is not fixed. It is one protection switch plus one entry per name from `MProfiles.getProfileNames()`, and that count changes whenever a profile is created or deleted. The profile-switch task probably refreshes the widget after such changes, and the service builds the panel with `createView`.

The gap is that nothing links the item count to the column count. A user with a single profile has two switches. If the grid declares more columns than that, those two sit at one side of a mostly empty row. The widget is a small floating panel, so that wasted width is noticeable. Growing the profile list has the opposite problem, because the columns do not follow the new count.

I want one rule for both paths: columns equal the number of switches, capped at a maximum. The list always contains at least the protection switch at index 0, so the count is never below one. I still clamp the result to at least one so `setNumColumns` is never given zero or a negative value. A small package-level helper, `fitColumns(GridView, int)`, holds that rule. `createView` calls it right after building its list, and `refreshSwitches` calls it with the size of the list it has just handed to `setItems`. For that, `refreshSwitches` now keeps the new list in a local instead of passing `createSwitchList(...)` straight into `setItems`. The helper call sits inside the existing try block, so a missing grid or a foreign adapter is still printed and ignored as the comment there says.

The cap needs a default and a way to change it. I keep it in a static `maxColumns` starting at 4 and expose `setMaxColumns(int)`, which clamps its argument to at least one. A caller passing 0 or a negative number by mistake therefore gets a single column instead of an exception or a broken grid. I considered adding a parameter to `createView` instead. That would either change the signature the service uses or need an overload, and `refreshSwitches` could not see the value later, because it only receives the container. A static setting is read by both paths without changing either signature. The setter takes effect the next time `createView` or `refreshSwitches` runs. It does not reach into grids that already exist, and I say so in its comment.

Examples with the default cap of 4: one profile gives two items, so the grid gets 2 columns. Three profiles give four items and 4 columns. Six profiles give seven items, which still means 4 columns, laid out as two rows of four and three. After `setMaxColumns(3)`, the seven-item case uses 3 columns, and `setMaxColumns(0)` is stored as 1. Under the current lines, all of these cases keep the layout's own column count.

Nothing about the items changes. The order, the titles, which entry is checked and the index-0 position of the protection switch all stay as `createSwitchList` builds them. The click listener, which depends on that position, is unaffected. The adapter fields set in `createView` and the item click listener are untouched. The header comment describes what `createView` and `refreshSwitches` do, so it gains a sentence saying both now fit the grid's columns to the switch count.

A test should build a GridView, call `fitColumns` with counts 1, 4 and 7 and the default cap, and check `getNumColumns()` returns 1, 4 and 4. It should also check that `setMaxColumns(0)` followed by `fitColumns(grid, 5)` yields 1. A refresh test should add a profile between `createView` and `refreshSwitches` and confirm the column count follows.

@@ -2,7 +2,8 @@
  * Builds the content panel of a desktop widget: a close button and a grid of switches, the first
  * for pausing or resuming protection, then one per stored profile. createView inflates the panel
  * and wires a fresh adapter to the grid. refreshSwitches later finds that grid inside the
- * container and hands it a newly built list, so both paths share createSwitchList.
+ * container and hands it a newly built list, so both paths share createSwitchList. Both paths also
+ * fit the grid's column count to the number of switches, up to a configurable maximum.
  */
 package com.valvatec.lock;
 
@@ -23,11 +24,23 @@
 import java.util.List;
 
 public class DesktopWidgetView {
+    // Upper bound on the grid's columns; fewer are used when there are fewer switches.
+    private static int maxColumns = 4;
+
+    /**
+     * Sets the largest number of columns the switch grid may use. Values below one are treated as
+     * one. Takes effect the next time a view is created or its switches are refreshed.
+     */
+    public static void setMaxColumns(int columns) {
+        maxColumns = Math.max(1, columns);
+    }
+
     public static View createView(Context context, WidgetContainer view, IWorker worker) {
         View v = LayoutInflater.from(context).inflate(R.layout.widget_content, view, false);
         v.findViewById(R.id.close).setOnClickListener(new PanelCloseListener(view));
         GridView switches = v.findViewById(R.id.switches);
         List<WidgetSwitch$Data> list = createSwitchList(context);
+        fitColumns(switches, list.size());
         // The adapter has no constructor taking its collaborators, so each field is assigned right
         // after creation.
         DesktopWidgetView$WidgetAdapter adapter = new DesktopWidgetView$WidgetAdapter();
@@ -46,7 +59,9 @@
         try {
             GridView switches = view.findViewById(R.id.switches);
             DesktopWidgetView$WidgetAdapter adapter = (DesktopWidgetView$WidgetAdapter) switches.getAdapter();
-            adapter.setItems(createSwitchList(adapter.context));
+            List<WidgetSwitch$Data> list = createSwitchList(adapter.context);
+            adapter.setItems(list);
+            fitColumns(switches, list.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,4 +81,9 @@
         }
         return list;
     }
+
+    // Uses one column per switch, never more than maxColumns and never fewer than one.
+    static void fitColumns(GridView switches, int count) {
+        switches.setNumColumns(Math.max(1, Math.min(count, maxColumns)));
+    }
 }
